The duration picker on the reservation form steps one minute at a time between the form's minimum and maximum length. For a 30 to 120 minute range that is 91 positions, and most of them are durations nobody books. Screens should be able to offer a coarser interval, such as every 15 minutes. The longest allowed length must stay selectable even when the interval does not land on it exactly. Screens that keep the current behaviour must see no difference. The duration read back from the form must always be in minutes. A duration set in code must land on one of the offered choices.

Today the duration row uses the form's bounds directly as the picker range. When `isLengthEditable()` is true and both `getMinLengthMinutes()` and `getMaxLengthMinutes()` are non-null, the picker's min and max become those minute values. The picker's value therefore is the duration, and `getDuration` returns `durationCountPicker.getValue()` unchanged. The only interval the user can scroll through is one minute. There is no way for a screen to say it books in quarter hours, so a long range becomes a long scroll through values that make little sense.

I want an option with a per-screen interval that defaults to the current behaviour. The natural fit in this class is an overridable protected method returning the step in minutes, with a default of 1. A subclass such as the reservation or substitute screen can return 15 without touching the rendering code. I clamp the result with `Math.max(1, ...)` so a zero or negative step cannot produce an endless or empty list.

One obvious approach would keep the minute values as the picker range and round whatever the user picks. That still leaves every minute on the wheel, so it fixes nothing the user sees. The picker already supports displayed values. The usual way to show a non-contiguous set is to make the range 0 to n-1 and label each position. So the picker value becomes an index, and a new `durationOptions` array holds the minutes behind each position. The class already hides the picker behind `getDuration`, so the array lives next to it. `getDuration` returns `durationOptions[value]` once the array exists, and the raw picker value before that.

Building the options is a simple walk from the minimum in steps up to the maximum. If the last stepped value falls short of the maximum, I append the maximum as a final option, so the longest allowed booking stays reachable. If the maximum is not above the minimum, the list holds only the minimum. Today the picker would handle that case on its own when given those bounds, and one fixed choice is the sensible reading. With min 30, max 120 and step 15, the options are 30, 45, 60, 75, 90, 105 and 120. With min 30, max 100 and step 15, they are 30, 45, 60, 75, 90 and then 100.

The existing rule for keeping a previous value must survive, stated in minutes. Today `current` is read from the picker before the bounds change. It is kept if it is at least the minimum; otherwise the form's `getMinutes()` is used, or the minimum when that is null. The picker then clamps any value above the maximum or below the minimum. I now read `current` through `getDuration()`, so it is in minutes even after an earlier render has switched the picker to indices. I apply the chosen minutes through a new protected `setDuration`, which maps minutes to the index of the largest option not exceeding them. Index 0 is the fallback.

With a step of 1 this gives exactly what the present lines give. With min 30 and max 120, a current 60 stays 60. A current 0 becomes the form's 45, or 30 when minutes are null. A current 150 maps to the last option, 120, which matches the clamp of `setMaxValue`. A form minutes value of 20 maps to index 0, which is 30, matching the clamp to the minimum. With a step of 15 and a form minutes value of 50, the picker shows 45. Snapping down rather than up keeps the length at or below what was asked for.

Changing the range and the labels needs care with ordering. The picker looks up labels by value minus minimum. If a longer or shorter label array is still attached while the range changes, it can index outside that array. So I clear the displayed values first, then set min 0 and max `options.length - 1`, and only then attach the new labels. I build the labels with `String.valueOf`, so each position reads as its number of minutes, as the plain picker did. The picker's value may be clamped while the range changes. That is harmless because `current` has already been read in minutes.

The non-editable branch still only hides the row. Its comment says `getDuration` returns whatever value the picker last held, and that stays true in minutes. If an earlier render built options, the stale index still maps through the same array. If none did, the raw value comes back as before. I reword that comment to say minutes. I also extend the header comment to mention the stepped duration picker.

Callers mostly keep working. `BaseReservationActivity` extends this class and calls `super.initViews()`, and nothing in `initViews` changes. The generated binding still assigns `durationCountPicker` as a `NumberPicker`, and the field's name and type stay. There is one behavioural edge for subclasses. After a form with an editable length has been shown, the raw picker value is an index, not minutes. A subclass that presets the duration by calling `durationCountPicker.setValue` directly, or reads `getValue()` directly, should go through `setDuration` and `getDuration` instead. I still have to check whether the reservation or substitute screens do that. Before the first such render the array is null, and a direct preset keeps working as today.

I considered storing only the minimum and the step and computing minutes as `min + index * step`. That breaks as soon as the maximum is appended as an uneven last option. An explicit array handles the appended maximum, keeps `getDuration` a single lookup, and makes `setDuration` a short scan over an ascending list. The list is at most a few hundred entries for realistic bounds.

A test should pin down several cases. With the default step, the picker shows every minute between the bounds and `getDuration` returns the same values as today, including the keep-current, form-minutes and fallback-to-minimum cases. With a step of 15 and bounds 30 to 100, the displayed labels are 30, 45, 60, 75, 90 and 100. Selecting the last position should return 100. A second render with a previously chosen 60 should keep 60, and `setDuration(50)` should land on 45. A step of 0 should behave like 1. Equal bounds should offer a single option.

@@ -3,7 +3,8 @@
  * each part, either fills a row and shows its group or hides the group when the value is absent.
  * Editable parts use input widgets instead: a sport spinner backed by the injected SportsAdapter,
  * a person-count picker bounded by free capacity, and a duration picker bounded by the form's
- * length limits. Where the rules allow, the pickers keep a value set before the call, such as a
+ * length limits and stepped by an interval a subclass may override, with the maximum always
+ * offered as the last choice. Where the rules allow, the pickers keep a value set before the call, such as a
  * subclass preset or earlier input. getCount, getDuration and getNote read the current input back.
  */
 package com.brariro.android.ui.activity.base;
@@ -114,6 +115,12 @@
      */
     protected RF reservableForm;
 
+    /**
+     * Minutes behind each position of the duration picker, in ascending order; null until a form
+     * with an editable length has been shown, in which case the picker value is the minutes itself.
+     */
+    private int[] durationOptions;
+
     @Override
     public void initViews() {
         // A subclass that overrides initViews must call this first, as SubstituteActivity does, or
@@ -181,20 +188,32 @@
         personCountGroup.setVisibility(reservableForm.isPersonCountEditable() ? View.VISIBLE : View.GONE);
 
         if (reservableForm.isLengthEditable() && reservableForm.getMinLengthMinutes() != null && reservableForm.getMaxLengthMinutes() != null) {
-            // The old value is read before the new bounds are applied, so it can be compared with
-            // the minimum.
-            int current = durationCountPicker.getValue();
-            durationCountPicker.setMinValue(reservableForm.getMinLengthMinutes());
-            durationCountPicker.setMaxValue(reservableForm.getMaxLengthMinutes());
+            // The old value is read in minutes before the new options are applied, so it can be
+            // compared with the minimum.
+            int current = getDuration();
+            int minLength = reservableForm.getMinLengthMinutes();
+            int[] options = buildDurationOptions(minLength, reservableForm.getMaxLengthMinutes(), Math.max(1, getDurationStepMinutes()));
+            // The labels are cleared first, because the picker must never hold more or fewer
+            // labels than positions while its range changes.
+            durationCountPicker.setDisplayedValues(null);
+            durationCountPicker.setMinValue(0);
+            durationCountPicker.setMaxValue(options.length - 1);
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = String.valueOf(options[i]);
+            }
+            durationCountPicker.setDisplayedValues(labels);
+            durationOptions = options;
             // The current value is kept if it is at least the minimum; otherwise the form's
-            // minutes are used, or the minimum if those are null. With a minimum of 30, a current
-            // 60 stays 60, and a current 0 becomes the form's 45, or 30 when minutes are null.
-            durationCountPicker.setValue(current >= reservableForm.getMinLengthMinutes() ? current
-                    : reservableForm.getMinutes() == null ? reservableForm.getMinLengthMinutes() : reservableForm.getMinutes());
+            // minutes are used, or the minimum if those are null. The result snaps down to the
+            // nearest option. With a minimum of 30, a current 60 stays 60, and a current 0
+            // becomes the form's 45, or 30 when minutes are null.
+            setDuration(current >= minLength ? current
+                    : reservableForm.getMinutes() == null ? minLength : reservableForm.getMinutes());
             durationGroup.setVisibility(View.VISIBLE);
         } else {
             // Without the flag or either bound, the picker is hidden but left unchanged, so
-            // getDuration returns whatever value it last held.
+            // getDuration returns the minutes it last held.
             durationGroup.setVisibility(View.GONE);
         }
 
@@ -218,12 +237,58 @@
         group.setVisibility(value == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Minutes between neighbouring positions of the duration picker. The default of 1 offers every
+     * minute between the bounds; a subclass may return a larger step. Values below 1 count as 1.
+     */
+    protected int getDurationStepMinutes() {
+        return 1;
+    }
+
+    /**
+     * Lists the minutes from the minimum in steps up to the maximum, appending the maximum when the
+     * step does not reach it exactly. A maximum not above the minimum leaves only the minimum.
+     */
+    private static int[] buildDurationOptions(int minLength, int maxLength, int step) {
+        int count = maxLength > minLength ? (maxLength - minLength) / step + 1 : 1;
+        boolean appendMax = minLength + (count - 1) * step < maxLength;
+        int[] options = new int[appendMax ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            options[i] = minLength + i * step;
+        }
+        if (appendMax) {
+            options[count] = maxLength;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the position of the largest option not above the minutes, or 0 if there is none.
+     */
+    private static int indexOfDuration(int[] options, int minutes) {
+        int index = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] <= minutes) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int getCount() {
         return personCountPicker.getValue();
     }
 
     public int getDuration() {
-        return durationCountPicker.getValue();
+        return durationOptions == null ? durationCountPicker.getValue() : durationOptions[durationCountPicker.getValue()];
+    }
+
+    /**
+     * Selects the duration in minutes, snapping down to the nearest offered option once a form with
+     * an editable length has been shown.
+     */
+    protected void setDuration(int minutes) {
+        durationCountPicker.setValue(durationOptions == null ? minutes : indexOfDuration(durationOptions, minutes));
     }
 
     public String getNote() {
